Long lyric lines are split to the display width at whatever character happens to overflow. Lyrics written with spaces get words cut in half, such as "hello world ag" followed by "ain". When the split lands on a space, the new line's timing entries no longer match its text, because the text is trimmed but the space's entry is still moved. If the width is narrower than a single character, for example before layout, the splitting never ends.

Splitting should prefer word boundaries while still handling lyrics without spaces. Each line's timing entries should stay aligned with its characters, and splitting must always terminate.

cutOutLines walks the lyric list by index. For each line it shrinks a prefix length, cut, one character at a time until paint.measureText of that prefix fits maxWidth. If cut is shorter than the text, it takes the rest, trims it, and leaves the line alone when the rest is only whitespace. Otherwise it builds a new Lyrics.Line from the trimmed rest, moves every mMeta entry from index cut to the end into the new line in order, truncates the original text to cut characters, and inserts the new line at i + 1. The new line gets measured on the next pass, so long lines keep splitting.

The first weakness is where the split falls. cut is purely a character count, so nothing stops the split from landing inside a word. Take "hello world again" with a width that fits fourteen characters, "hello world ag". Today that gives cut = 14, the kept line "hello world ag" and the new line "ain". In a karaoke view that reads badly, and the highlight sweep runs across half a word on each line. For lyrics written without spaces, the exact character split is the right thing and has to stay.

The second weakness is the alignment between text and timing. The comments already treat mMeta as one timed entry per character index, and the new line's mStart is taken from its first moved entry. But the moved text is trimmed while the moved entries are not. Take "hello world" where only "hello" fits. cut is 5 and the character at 5 is the space. cutText becomes "world", yet entries 5 through 10 move: six entries for five letters. Every entry in the new line is then one position off, and its mStart is the time of the space rather than of "w". Trailing whitespace at the end of the line has the same problem: trim drops the characters, but their entries still move.

The third weakness is termination. The shrink loop stops at cut > 0. If even the first character is wider than maxWidth, which happens with a width of 0 or with a very large text size, cut ends at 0. The rest is the whole text, the line becomes "", and an identical copy is inserted at i + 1. On the next pass that copy measures the same way, so the list grows without bound. For "abc" with maxWidth 0 today, the lines become "", "", "" … and the loop never ends.

I start with termination. After the shrink loop, if cut is 0 and the text is not empty, I set cut to 1. A line then always keeps at least its first character, so each split strictly shortens the remaining text and the walk ends. With "abc" and width 0 the result is "a", "b", "c": each piece is still too wide, but that cannot be helped. I also correct the comment at the top of the loop, which promises that every piece fits. The whitespace-only check stays as it is, with the same trim, and now uses the adjusted cut.

For word boundaries I choose the split with a small helper, findLyricBreak. It looks back from cut for a whitespace character and splits there, so the overflowing word moves whole. It also backs up over any run of whitespace just before that point, so the kept line does not end in spaces. It only searches down to half of cut, and never to index 0. Otherwise a single early space would leave a very short first line and push nearly everything down, which is worse than a mid-word split. When no such whitespace exists, as in "我爱你中国" fitting three characters, the split stays at cut and the result matches today's.

I considered measuring by words instead of characters, adding words until the width overflows. But the existing shrink loop already gives the exact fitting prefix. Starting from that prefix and moving back only keeps the kept part within the width, because any prefix of a fitting prefix fits too. So the measuring logic needs no change, and no new paint calls are made.

For what counts as whitespace I use the characters String.trim removes, those at or below ' ', through a tiny isTrimmedChar helper. The whitespace-only check already relies on trim. If the break search used a different rule, such as Character.isWhitespace, an ideographic space could pass the trim check as real text and then be skipped as whitespace, leaving an empty new line. Using one rule for both keeps the invariant: if trim finds text after cut, the moved range is non-empty.

Once the split point, breakAt, is known, I compute the moved range explicitly. moveStart skips whitespace forward from breakAt. moveEnd steps back from the end over trailing whitespace. The new line's text is the substring between them. When breakAt equals cut, this is exactly the old trimmed cutText. moveStart always stays below moveEnd, because the trim check guarantees a non-whitespace character at or after cut, and breakAt is never past cut.

The mMeta transfer then follows the same ranges. Entries from the end down to breakAt are removed from the back as before. Those whose index lies in moveStart up to moveEnd go to the front of the new list, and those belonging to dropped whitespace are discarded. The kept line keeps entries 0 up to breakAt, matching its new text, substring(0, breakAt). The size check for indexes that mMeta lacks stays. The mStart logic after the loop needs no change: it still takes the first moved entry or falls back to the line's start, and its comment remains true.

In the "hello world" case with cut = 5, the new code breaks at 5, drops entry 5, and moves entries 6 through 10. "world" gets five entries, and its mStart is the time of "w". In the "hello world again" case with cut = 14, the search from 14 down to 7 finds the space at 11, so breakAt is 11. The kept line is "hello world" with entries 0 to 10. Entry 11 is dropped, and "again" gets entries 12 to 16. The old code would have kept "hello world ag" and moved three entries.

The method's doc comment and the inline example about mMeta ordering need rewriting, since both describe the old character-only split. The Chinese summary line stays. I add an English paragraph describing the word-boundary preference, the half-of-cut limit, the dropped whitespace, and the one-character minimum. The signature and the in-place mutation of the list are unchanged, so callers keep passing the same list, paint and width.

A test should check these cases. "hello world again" at a fourteen-character width gives "hello world" and "again". A space-free line splits exactly at cut. A split landing on a space leaves each line's mMeta size equal to its text length, with the moved mStart taken from the first letter. A width of 0 terminates with one character per line. A line whose overflow is only spaces is left whole. A space in the first half of the fitting prefix must not be chosen over a mid-word split.

@@ -232,11 +232,20 @@
 
     /**
      * 对超过行宽的歌词进行处理
+     * <p>
+     * A line wider than maxWidth is split where it overflows. When the split would fall inside a
+     * word, it moves back to the last whitespace, provided that whitespace lies at or after half
+     * of the characters that fit. Otherwise, as with lyrics written without spaces, the line is
+     * split at the exact character. The whitespace at the split and at the end of the moved text
+     * is dropped together with its timing entries, so each line's mMeta stays aligned with its
+     * text. At least one character always stays on a line, even when maxWidth is narrower than
+     * that character.
      */
     public static void cutOutLines(List<Lyrics.Line> lines, Paint paint, int maxWidth) {
         // Index-based loop because the list grows while it is walked: a tail split off line i is
         // inserted at i + 1 and is measured again on the next pass, so a very long line is split
-        // repeatedly into pieces that each fit.
+        // repeatedly into pieces that each fit, or into single characters when even one is too
+        // wide.
         int i = 0;
         while (i < lines.size()) {
             Lyrics.Line line = lines.get(i);
@@ -246,6 +255,11 @@
             while (cut > 0 && (int) (paint.measureText(line.mText, 0, cut)) > maxWidth) {
                 cut--;
             }
+            // A first character wider than maxWidth would leave an empty line and push the whole
+            // text to the next one forever, so the first character always stays.
+            if (cut == 0 && line.mText.length() > 0) {
+                cut = 1;
+            }
             if (cut != line.mText.length()) {
                 String cutText = line.mText.substring(cut, line.mText.length()).trim();
                 // If the overflow is only whitespace, the line is left whole and untruncated
@@ -254,17 +268,33 @@
                     i++;
                     continue;
                 }
+                // The split may move back to a word boundary; the moved text is everything after
+                // it without the surrounding whitespace, the same characters trim would drop.
+                int length = line.mText.length();
+                int breakAt = findLyricBreak(line.mText, cut);
+                int moveStart = breakAt;
+                while (moveStart < length && isTrimmedChar(line.mText.charAt(moveStart))) {
+                    moveStart++;
+                }
+                int moveEnd = length;
+                while (moveEnd > moveStart && isTrimmedChar(line.mText.charAt(moveEnd - 1))) {
+                    moveEnd--;
+                }
                 Lyrics.Line cutLine = new Lyrics.Line();
-                cutLine.mText = cutText;
+                cutLine.mText = line.mText.substring(moveStart, moveEnd);
                 cutLine.mMeta = new ArrayList<>();
-                // mMeta is treated as one timed entry per character index. Entries from cut to the
-                // end are removed from the back and inserted at the front of the new list, so
-                // their order is kept: for cut = 4 in "abcdef", entries 5 then 4 end up as [4, 5].
+                // mMeta is treated as one timed entry per character index. Entries from breakAt to
+                // the end are removed from the back; those of the moved text are inserted at the
+                // front of the new list, so their order is kept, and those of dropped whitespace
+                // are discarded. For "hello world" split at breakAt = 5, entry 5 (the space) is
+                // dropped and entries 10 down to 6 end up as [6 .. 10], one per letter of "world".
                 // The size check skips indexes that mMeta lacks.
-                for (int j = (line.mText.length() - 1); j >= cut; j--) {
+                for (int j = (length - 1); j >= breakAt; j--) {
                     if (line.mMeta.size() > j) {
                         Lyrics.Text text = line.mMeta.remove(j);
-                        cutLine.mMeta.add(0, text);
+                        if (j >= moveStart && j < moveEnd) {
+                            cutLine.mMeta.add(0, text);
+                        }
                     }
                 }
                 // The new line starts at the time of its first moved character, or inherits the
@@ -274,11 +304,39 @@
                 } else {
                     cutLine.mStart = line.mStart;
                 }
-                line.mText = line.mText.substring(0, cut);
+                line.mText = line.mText.substring(0, breakAt);
                 lines.add(i + 1, cutLine);
             }
             i++;
         }
+    }
+
+    /**
+     * Picks where a line whose first cut characters fit is split, with cut below the text
+     * length. A whitespace at or after half of cut, and never at index 0, moves the split back to
+     * it so the overflowing word goes to the next line whole; whitespace just before that point is
+     * excluded from the kept part too. Without such whitespace the split stays at cut.
+     * Example: "hello world again" with cut = 14 gives 11.
+     */
+    private static int findLyricBreak(String text, int cut) {
+        int minBreak = Math.max(1, cut / 2);
+        for (int p = cut; p >= minBreak; p--) {
+            if (isTrimmedChar(text.charAt(p))) {
+                while (p > 1 && isTrimmedChar(text.charAt(p - 1))) {
+                    p--;
+                }
+                return p;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * The characters String.trim removes, so splitting agrees with the whitespace-only check in
+     * cutOutLines.
+     */
+    private static boolean isTrimmedChar(char c) {
+        return c <= ' ';
     }
 
     /**
